The clock checks (leap, pause and surge) judge the system clock on a glance. They read it again right after taking the starting value, so a clock that is running normally usually looks stopped. The two comparisons also use separate readings, so a clock that slips back between them is reported as having moved on.

Each check should watch the clock for a short stretch, about a twentieth of a second, and report what it did in that time. The three outcomes and their messages stay. Calling code should also be able to obtain the figures behind a verdict.

The three checks, checkClockLeap, checkClockPause and checkClockSurge, share one shape. Each stores System.currentTimeMillis() in a marker, then asks whether a fresh reading is below the marker, then whether another fresh reading equals it, and otherwise falls into the last branch. So there are three outcomes: the clock went back, it stood still, or it moved on. The outcomes are sensible; the evidence behind them is thin.

The first weakness is the length of the observation. Nothing happens between the marker and the comparisons, so all the readings normally fall within a tiny fraction of a millisecond. The clock counts in whole milliseconds, so a healthy clock nearly always gives equal values and lands in the middle branch. A check that says the clock is standing still when it is running well tells its reader nothing, and a genuine step back has almost no chance of falling inside so small a gap.

The second weakness is a plain mistake in how the readings are used. The less-than test and the equality test each call the clock for themselves, so they can disagree about the moment they describe. Suppose the marker is 1000, the first comparison reads 1000 and the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control reaches the last branch. A clock that went back by two milliseconds is reported as one that moved on.

Storing one fresh reading in a local variable would cure that disagreement and nothing else. The gap would still be too short to see anything, and the usual answer would still be that the clock stands still. I want the checks to rest on a run of readings, with each reading compared with the one before it, so a disturbance is noticed wherever in the run it happens.

The run has to be bounded by something other than the clock under suspicion. If I looped until currentTimeMillis had advanced by some amount, a stopped clock would hang the check and a clock set back by an hour would stretch it by an hour. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so it decides when the watch ends. A fixed count of readings is the other candidate, but how much time a count covers depends on the machine, and it could easily end before the first millisecond tick.

For the length I choose 50 milliseconds, held in CLOCK_WATCH_NANOS as 50000000L. Some platforms refresh the wall clock only every ten to sixteen milliseconds, so a watch of a few milliseconds could still miss every tick of a healthy clock. Fifty covers several such ticks and is still short for a person waiting on the output. The cost is that each check now keeps its thread busy for at least that long, where today it returns at once. I accept that, since a verdict on a clock needs some time to pass.

The collecting goes into a small nested class, ClockWatch, and a method watchClock that fills one and returns it. Repeating the loop in three checks would invite them to drift apart. Each check then asks its watch two questions, wentBack and stoodStill, in the same order as the present comparisons, and the last branch remains the case where the clock only advanced. The printing lines in the branches stay as they are, so each outcome keeps its own message.

The meaning of going back becomes slightly wider, and deliberately so. Today the comparison is with the marker only. In the new code any reading below its predecessor counts. Take readings of 1000, 1003 and 1001: the last is above the first, so a comparison with the starting value would call that progress, yet the clock clearly lost two milliseconds. The steps are +3 and -2, backwardSteps becomes 1, and wentBack is true. The earlier example of 1000, 1000 and 998 has steps of 0 and -2 and is also reported as going back.

An ordinary run shows the other visible difference. With a start of 1000 and an immediate second look that also gives 1000, the present code takes the middle branch. Under the watch the readings climb from 1000 to about 1050, forwardSteps is above zero, backwardSteps is zero, and the last branch is taken. So the usual message from all three checks changes from the standing-still one to the moved-on one. The middle branch is left for a clock that shows no change at all through the whole stretch, which is what a pause ought to mean.

A verdict alone hides how bad a disturbance was, so the watch also keeps the largest step in each direction and offers them through getters, together with a count of the steps. A large forward step needs care in reading: if the thread is held off the processor for 30 milliseconds, two neighbouring readings lie 30 apart although the clock is perfectly sound. That is why I do not let the size of a step influence which branch a check takes.

To tell a held-up thread from a real jump, getDriftMillis compares the advance of the wall clock over the whole watch with the time nanoTime says has passed. If the wall clock goes from 1000 to 4050 while 50 milliseconds elapse, the drift is 3000 and the clock was moved forward. If it goes from 1000 to 1051 while 50200000 nanoseconds elapse, the drift is 1, which is only rounding. A negative value means the wall clock fell behind. Anyone using the figure should treat a millisecond or so either way as noise.

A few edges deserve attention. The loop records before it tests the elapsed time, so there is always at least one comparison, even if the thread is suspended right after the first reading. Elapsed time is taken by subtracting two nanoTime values, which is the safe way because their origin is arbitrary. A watch that sees both forward and backward steps counts as having gone back, since wentBack is asked first and stoodStill requires both counts to be zero. Each call builds its own ClockWatch, so concurrent checks share nothing.

The names and signatures of the three checks stay the same, so code that calls them still compiles. What a caller can notice is the delay, the different usual message and the stricter view of a step back. Whether anything calls a check in a tight loop still has to be checked, because there the delay would add up. The constructor and addReading are private to keep the figures from being altered once watchClock has handed the object over.

A test should pin down the classification with invented readings rather than a real clock, because a test cannot safely set the system time. Since the recording method is private, such a test would need reflection or a later loosening of access. The cases are an unchanged run, a rising run, and the 1000, 1003, 1001 run with a largest backward step of 2. Against the real clock, it is reasonable to assert that watchClock returns after at least 50000000 elapsed nanoseconds; asserting that the clock always advances would make the test depend on the machine.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ErrorProbe3 {
+
+    // Long enough to span several ticks of a coarse system clock.
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
 
     public static void printTitle(String[] pool) {
         System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +64,10 @@
     }
 
     public void checkClockLeap() {
-        long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker1) {
+        ClockWatch watch1 = watchClock();
+        if (watch1.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch1.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +93,10 @@
     }
 
     public void checkClockPause() {
-        long marker2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker2) {
+        ClockWatch watch2 = watchClock();
+        if (watch2.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch2.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,14 +112,23 @@
     }
 
     public void checkClockSurge() {
-        long marker3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker3) {
+        ClockWatch watch3 = watchClock();
+        if (watch3.wentBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch3.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // The end of the watch is timed with nanoTime, so a faulty wall clock cannot stretch it.
+    public ClockWatch watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.getElapsedNanos() < CLOCK_WATCH_NANOS);
+        return watch;
     }
 
     public Date getDeadlineDate() {
@@ -177,4 +189,69 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    public static final class ClockWatch {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockWatch(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        private void addReading(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        public boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        public boolean stoodStill() {
+            return backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getElapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        // Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - getElapsedNanos() / 1000000L;
+        }
+    }
 }
